The print methods in this Activity can't be triggered from a launch. onCreate only inflates the layout, so the only way to get their output is to call each of the roughly hundred methods separately from other code. I want a way to launch the Activity and have it run every check once, writing the usual lines to standard output.

The request comes from the launching intent as a boolean extra named com.tordatix.coin.test.RUN_DIAGNOSTICS. A normal launch must stay silent, and a rotation or other re-creation must not print the whole set a second time.

Today onCreate does two things. It passes the saved state to super.onCreate and then calls setContentView with the layout resource. Nothing else runs. The class comment says so outright: onCreate calls none of the print methods, so they run only when invoked from elsewhere.

That leaves the Activity's real content stranded. There are dozens of public methods that each print one number or one 32-character line, but no single entry point that exercises them. Anyone who wants the full output has to reach an instance and call every method by hand. Because they are instance methods on an Activity, that means obtaining the framework-created instance somehow. For a diagnostic screen, the natural trigger is the intent that starts it.

My plan is to read a boolean extra from getIntent() after setContentView. When the extra is true, onCreate calls one method that runs every print method once. The extra name becomes a public static final String, EXTRA_RUN_DIAGNOSTICS, with the value "com.tordatix.coin.test.RUN_DIAGNOSTICS". Prefixing it with the package follows the usual Android convention for extras and keeps it from colliding with anything else a launcher might attach. Launching code or a shell command then passes that key with true.

I considered making the methods static so a caller could run them without the Activity. That would change the signatures of every existing public method. Code elsewhere in the program may call them on an instance, and although calling a static method through an instance still compiles, it is a needless shift in shape. It also would not give the Activity itself any trigger. An intent extra fits how an Activity is actually driven and leaves every existing method untouched.

I also considered a string extra that names one group, sums or constants or texts, to run selectively. That adds parsing and a question of what to do with unknown names, and nothing in the code suggests that granularity is needed. The single boolean keeps the option small.

To keep the runner readable, I split it into three public helpers, one per shape the header comment already describes. The first calls the summing loops, the second the fixed-constant printers, the third the concatenated text printers. The top-level runner calls those three in that order. Within each group the calls follow file order, so the output sequence is predictable and easy to match against the methods.

The counts are 39 sum methods including the Alt variants, 33 constant methods including printConstant0Alt and printConstant104Alt, and 28 text methods, printText1 through printText28. A full run therefore prints 100 lines.

Take a launch with the extra set to true and no saved state. Under the present lines nothing is printed at all. Under the new lines the first output is 91 from printSumBelow14, then 1128 from printSumBelow48, then 105, and so on through 1081 from printSumBelow47Alt. Next come 110, 19, 92 and the rest of the constants, ending with 42, 108 and 63. Last come the 28 text lines, starting with the concatenation of the two printText1 literals. A plain launch with no extra still prints nothing, because getBooleanExtra falls back to false.

Re-creation is the edge case that matters most. On a rotation the framework destroys and re-creates the Activity and hands onCreate a non-null savedInstanceState, while getIntent() still returns the original intent with the extra. Checking only the extra would dump all 100 lines again on every configuration change. So the condition also requires savedInstanceState == null, which holds only on the first creation. I also guard against a null intent. An Activity started normally always has one, but the extra check costs nothing and keeps the branch safe if something sets the intent oddly.

If the extra is present with the wrong type, for example the string "true", Intent's getBooleanExtra returns the default false rather than throwing. The Activity then stays quiet, which is the conservative outcome. An extra explicitly set to false behaves exactly like no extra.

Ordering relative to setContentView is deliberate. The runner goes after the layout is attached, so the screen is set up before the output starts. Since the print methods touch no views, a failure among them could not leave a half-built window either. The work is trivial, a handful of short loops with 4753 from printSumBelow98 as the largest total, so running it on the main thread in onCreate is harmless.

Some comments have to change with this. The file header says the methods share no state "since the class declares no fields". Once the extra constant exists that is no longer literally true, so I reword it to "no mutable fields" and add a sentence on how to trigger the full run. The class Javadoc's claim that the methods run only when invoked from elsewhere becomes false, so I rewrite it to describe the extra and the re-creation rule. The onCreate Javadoc gains a note that it may run the diagnostics. The comment on printConstant42 saying the print methods do not depend on onCreate having run remains true and stays. The new code uses Intent as a local type, so I import android.content.Intent next to the existing android imports.

Every existing method keeps its name, signature and output, and a launch without the extra behaves exactly as now. The only observable differences are the new public constant, the new public runner methods, and output on a first launch that carries the extra. The three group methods are public so other code can run one shape at a time if it already holds an instance. That costs nothing and matches the other public methods.

A test should pin down three things. Starting the Activity with the extra set to true prints exactly 100 lines, beginning with 91 and ending with the printText28 line. Starting it without the extra, or with it set to false, prints nothing. Recreating an Activity that was started with the extra does not print again.

@@ -1,24 +1,34 @@
 /*
  * An Android Activity whose only lifecycle work happens in onCreate, which hands the saved state
  * to the framework and then inflates a layout resource. The other public methods each write one
- * value to standard output and share no state, since the class declares no fields. They come in
- * three shapes: loops that add every integer from zero up to a bound minus one, methods that print
- * a fixed integer literal, and methods that join two 16-character literals into one printed line.
- * Because nothing is stored between calls, they can run in any order and as often as needed, and
- * the output stays the same.
+ * value to standard output and share no state, since the class declares no mutable fields. They
+ * come in three shapes: loops that add every integer from zero up to a bound minus one, methods
+ * that print a fixed integer literal, and methods that join two 16-character literals into one
+ * printed line. Because nothing is stored between calls, they can run in any order and as often as
+ * needed, and the output stays the same. Launching the Activity with the boolean extra named by
+ * EXTRA_RUN_DIAGNOSTICS set to true runs every one of them once, grouped by shape.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
- * Extends the platform Activity directly, so the framework constructs it and calls onCreate;
- * onCreate calls none of the print methods, so they run only when invoked from elsewhere.
+ * Extends the platform Activity directly, so the framework constructs it and calls onCreate.
+ * onCreate runs all print methods once when the launching intent carries EXTRA_RUN_DIAGNOSTICS as
+ * true and the Activity is being created for the first time; otherwise they run only when invoked
+ * from elsewhere.
  */
 public class DiagnosticActivity4 extends Activity {
+
+    /**
+     * Boolean intent extra that asks onCreate to run every print method once. A missing extra, a
+     * false value or a value of another type leaves the Activity silent.
+     */
+    public static final String EXTRA_RUN_DIAGNOSTICS = "com.tordatix.coin.test.RUN_DIAGNOSTICS";
 
     /**
      * Adds i for i from 0 through 13 and prints the total, which matches the closed form n*(n-1)/2
@@ -766,7 +776,8 @@
 
     /**
      * Lifecycle entry point the framework calls when the Activity is created; savedInstanceState
-     * is null on a first launch and holds prior state on re-creation.
+     * is null on a first launch and holds prior state on re-creation. On a first launch whose
+     * intent sets EXTRA_RUN_DIAGNOSTICS to true, it also runs every print method once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -776,7 +787,23 @@
         // Inflates the layout resource and makes it this Activity's content; it runs after
         // super.onCreate so the window is set up before views are attached.
         setContentView(R.layout.plrpftuuhcuetgbiwfrvbmaxs);
-
+        // Only a first creation runs the diagnostics, so a rotation or other re-creation with the
+        // same intent does not print the whole set again.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null
+                && intent.getBooleanExtra(EXTRA_RUN_DIAGNOSTICS, false)) {
+            runAllDiagnostics();
+        }
+    }
+
+    /**
+     * Runs every print method once: the summing loops first, then the constants, then the
+     * concatenated texts, each group in declaration order, for 100 printed lines in total.
+     */
+    public void runAllDiagnostics() {
+        runSumDiagnostics();
+        runConstantDiagnostics();
+        runTextDiagnostics();
     }
 
     /**
@@ -794,4 +821,122 @@
     public void printConstant63() {
         System.out.println(63);
     }
+
+    /**
+     * Calls each summing loop once in declaration order, printing 39 totals from 91 to 1081.
+     */
+    public void runSumDiagnostics() {
+        printSumBelow14();
+        printSumBelow48();
+        printSumBelow15();
+        printSumBelow70();
+        printSumBelow80();
+        printSumBelow19();
+        printSumBelow81();
+        printSumBelow89();
+        printSumBelow20();
+        printSumBelow76();
+        printSumBelow88();
+        printSumBelow60();
+        printSumBelow14Alt();
+        printSumBelow78();
+        printSumBelow97();
+        printSumBelow13();
+        printSumBelow50();
+        printSumBelow86();
+        printSumBelow31();
+        printSumBelow32();
+        printSumBelow64();
+        printSumBelow81Alt();
+        printSumBelow70Alt();
+        printSumBelow69();
+        printSumBelow31Alt();
+        printSumBelow16();
+        printSumBelow44();
+        printSumBelow98();
+        printSumBelow65();
+        printSumBelow34();
+        printSumBelow42();
+        printSumBelow86Alt();
+        printSumBelow27();
+        printSumBelow58();
+        printSumBelow97Alt();
+        printSumBelow50Alt();
+        printSumBelow47();
+        printSumBelow26();
+        printSumBelow47Alt();
+    }
+
+    /**
+     * Calls each constant printer once in declaration order, printing 33 values from 110 to 63.
+     */
+    public void runConstantDiagnostics() {
+        printConstant110();
+        printConstant19();
+        printConstant92();
+        printConstant127();
+        printConstant0();
+        printConstant118();
+        printConstant9();
+        printConstant117();
+        printConstant91();
+        printConstant125();
+        printConstant40();
+        printConstant30();
+        printConstant20();
+        printConstant86();
+        printConstant41();
+        printConstant10();
+        printConstant162();
+        printConstant44();
+        printConstant111();
+        printConstant154();
+        printConstant120();
+        printConstant37();
+        printConstant49();
+        printConstant149();
+        printConstant79();
+        printConstant0Alt();
+        printConstant72();
+        printConstant104();
+        printConstant104Alt();
+        printConstant69();
+        printConstant42();
+        printConstant108();
+        printConstant63();
+    }
+
+    /**
+     * Calls printText1 through printText28 once each, printing 28 lines of 32 characters.
+     */
+    public void runTextDiagnostics() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+    }
 }
